The profile edit screen can change only the account name (flag 1) and the real name (flag 2). Every save already sends the phone number along with the profile, but users have no way to correct it. Launching the screen with flag 3 today shows no hint or title, performs no request, and reports "修改失败0".

The screen should also let users edit their mobile number. It needs a proper hint and title, and a phone keypad. Spaces and dashes typed inside the number should be ignored. Anything that is not an 11-digit number should be rejected before sending. A successful change should be stored and reported to the caller with flag 3, in the same way as the other two fields.

The activity reads the launching intent's flags into `tag` and branches on 1 and 2 in four places. `getIntentInfo` sets the hint and title. `onClick` picks the empty-input message and applies the account-only numeric check. The worker thread in `sendInfo` decides which argument of `SendMyProfile` takes `newValue`. The handler decides which preference key to overwrite after a status of 1.

The profile call always carries four values: `userID`, the user name, the real name and `tel`. `tel` is read from preferences in `initView` and resent unchanged on every save. The server side therefore already accepts a phone number in that position. The only thing missing is a way for the user to supply a new one.

The cause of the gap is that each of those four places hard-codes the two known flags. If I added a third field by sprinkling `if (tag == 3)` into each of them, there would be four more scattered literals that have to stay in step. That is also exactly how the existing two fields could drift apart.

I prefer to name the three flags as private constants, `TAG_ACCOUNT`, `TAG_NAME` and `TAG_TEL`, with values 1, 2 and 3. The per-field decisions then move into small switch-based helpers: `getFieldHint`, `getFieldTitle`, `getBlankHint` and `getPreferenceKey`. The values stay 1, 2 and 3 because callers set them through intent flags and read them back from the result intent, and that contract must not change. The constants are compile-time constants, so the worker thread can switch on its final `tag` parameter.

`getIntentInfo` then asks for the hint. When it is non-null, it sets both the hint and the title. For unknown flags the hint is null, so nothing is set, exactly as today.

For the phone field, the title reuses no existing string resource, so the title and hints are literals. The file already uses literals for "请输入账号名" and the status messages, so this fits. I also switch the input to `InputType.TYPE_CLASS_PHONE` for flag 3 only, which needs the `android.text.InputType` import. The account and name fields keep whatever input type the layout gives them.

Validation is where the phone field differs most. People commonly type numbers grouped as "138 0013 8000" or with dashes. So for flag 3 only, I strip spaces and dashes from `newValue` before any check. The stripped value is the one checked, sent and stored. After that, the blank check runs as before, and `getBlankHint` supplies the message. For flags 1 and 2 it returns the same `account_null_hint` and `name_null_hint` resources as today. For unknown flags it returns null, so those still only get the shake and no message. This preserves the current behaviour, where neither `if` matched.

The account-name check `tag==TAG_ACCOUNT && IoTools.isNumeric(newValue)` keeps its meaning. A new branch follows it: for flag 3, `isValidTel` requires exactly `TEL_LENGTH` (11) characters and `IoTools.isNumeric` to accept them. `IoTools.isNumeric` probably means all digits, which is how the account check already uses it. On failure the field shakes and "请输入11位手机号码" is shown.

In the worker thread, the two `if` statements become a switch with a third case. That case calls `SendMyProfile(userID, userName, name, newValue)`, which keeps the argument order the other two cases already use. An unknown flag matches no case. So, as the existing comment says, the thread still calls nothing and the handler reports failure with the old `respStatus`. I only widen that comment from "1 or 2" to "1, 2 or 3".

In the handler, the two `putString` branches collapse into a lookup through `getPreferenceKey`. This returns "userName", "name" or "tel", matching the keys `initView` reads. It guards against null, although status 1 can only follow a real request. Storing under "tel" means the next edit of either other field resends the new number rather than the stale one. The result intent still carries `tag` as its flags with result code 24, so the caller learns that flag 3 changed. Whether the personal screen refreshes its phone display on flag 3 probably still has to be checked. That screen launches this activity today and likely handles only 1 and 2.

Take the input "138 0013 8000" with flag 3 as an example. Today the hint and title stay at the layout defaults. The input is not blank, and `tag==1` is false, so `sendInfo` runs. The thread calls nothing, `respStatus` stays 0, and the user sees "修改失败0". With the new code the value becomes "13800138000", which is 11 characters and numeric. `SendMyProfile(userID, userName, name, "13800138000")` is sent. On status 1 the number is committed under "tel" and the activity finishes with code 24 and flags 3.

The input "12345" with flag 3 today also ends in "修改失败0" after a pointless progress dialog. With the new code it never reaches `sendInfo`: the field shakes and the 11-digit hint appears. For flag 1 and the input "abc", both the old and new lines send `SendMyProfile(userID, "abc", name, tel)` and store "abc" under "userName".

A few edge cases remain. An input of only spaces under flag 3 becomes empty after stripping, so it gets the "手机号码不能为空" message. Under flags 1 and 2 it is not stripped and behaves exactly as `MessagesBox.isNotBlank` decides today. Status 5 and 7 still show their user-name messages for every field. Editing the phone number resends the unchanged user name, so those statuses are unlikely there, and I leave their texts alone.

The header comment, the class comment and the `tag` field's comment all describe only two fields. Each gets the third one added so none of them is left false.

A test should open the activity with flags 3 and enter a spaced 11-digit number. It should check that the stored "tel" preference holds the digits only and that the result carries code 24 and flags 3. A second case should enter a 10-digit number and check that no request is made. Existing flag 1 and 2 cases, such as the account test opening this activity, should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change one profile field, either the account name or the real name, chosen by the
- * launching intent's flags. A save click checks the input, then sends the whole profile on a
+ * Lets the user change one profile field, the account name, the real name or the mobile number,
+ * chosen by the launching intent's flags. A save click checks the input, then sends the whole profile on a
  * background thread, using stored preferences for the unchanged fields. That thread posts message
  * 100 to a main-thread handler. The handler dismisses the progress dialog and reports the status
  * code. On status 1 it also stores the new value, returns the flags with result code 24 and
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,8 +27,16 @@
 import com.renlelix.jz12345.utility.IoTools;
 import com.renlelix.jz12345.utility.MessagesBox;
 
-// tag (intent flags) 1: edit account name, 2: edit real name
+// tag (intent flags) 1: edit account name, 2: edit real name, 3: edit mobile number
 public class ModificationInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	// Values of the intent flags; callers set them and read them back from the result.
+	private static final int TAG_ACCOUNT = 1;
+	private static final int TAG_NAME = 2;
+	private static final int TAG_TEL = 3;
+
+	// A mobile number is accepted only with exactly this many digits.
+	private static final int TEL_LENGTH = 11;
 
 	private ProgressDialog mProgressDialog;
 	private EditText et_info_modification;
@@ -39,7 +48,7 @@
 	private boolean runing = false;
 	public SharedPreferences mSharedPreferencesInfo;
 	/**
-	 * tag holds the intent flags (1 or 2). respStatus is written by the worker thread and read by
+	 * tag holds the intent flags (1, 2 or 3). respStatus is written by the worker thread and read by
 	 * the handler only after message 100 arrives.
 	 */
 	private int tag, respStatus = 0;
@@ -57,21 +66,77 @@
 
 	private void getIntentInfo() {
 		Intent intent = this.getIntent();
-		// With any flag value other than 1 or 2, the hint and title stay unchanged, and a save
+		// With any flag value other than 1, 2 or 3, the hint and title stay unchanged, and a save
 		// starts a thread that calls nothing, so the handler reports failure with the old
 		// respStatus.
 		tag = intent.getFlags();
 
 		userID = intent.getStringExtra("index");
 
-		if (tag == 1) {
-			et_info_modification.setHint("请输入账号名");
-			title_tv.setText(getResources().getString(R.string.xgyhm));
-		}
-
-		if (tag == 2) {
-			et_info_modification.setHint("请输入姓名");
-			title_tv.setText(getResources().getString(R.string.xgxx));
+		String hint = getFieldHint(tag);
+		if (hint != null) {
+			et_info_modification.setHint(hint);
+			title_tv.setText(getFieldTitle(tag));
+		}
+
+		if (tag == TAG_TEL) {
+			et_info_modification.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+	}
+
+	/** Hint for the field named by the flags, or null when the flags name no field. */
+	private String getFieldHint(int field) {
+		switch (field) {
+		case TAG_ACCOUNT:
+			return "请输入账号名";
+		case TAG_NAME:
+			return "请输入姓名";
+		case TAG_TEL:
+			return "请输入手机号码";
+		default:
+			return null;
+		}
+	}
+
+	/** Screen title for the field named by the flags, or null when the flags name no field. */
+	private String getFieldTitle(int field) {
+		switch (field) {
+		case TAG_ACCOUNT:
+			return getResources().getString(R.string.xgyhm);
+		case TAG_NAME:
+			return getResources().getString(R.string.xgxx);
+		case TAG_TEL:
+			return "修改手机号码";
+		default:
+			return null;
+		}
+	}
+
+	/** Message for an empty input, or null when the flags name no field. */
+	private String getBlankHint(int field) {
+		switch (field) {
+		case TAG_ACCOUNT:
+			return getResources().getString(R.string.account_null_hint);
+		case TAG_NAME:
+			return getResources().getString(R.string.name_null_hint);
+		case TAG_TEL:
+			return "手机号码不能为空";
+		default:
+			return null;
+		}
+	}
+
+	/** Preference key that holds the field, matching the keys read in initView. */
+	private String getPreferenceKey(int field) {
+		switch (field) {
+		case TAG_ACCOUNT:
+			return "userName";
+		case TAG_NAME:
+			return "name";
+		case TAG_TEL:
+			return "tel";
+		default:
+			return null;
 		}
 	}
 
@@ -110,20 +175,27 @@
 		case R.id.bt_save_modification:
 			newValue = et_info_modification.getText().toString();
 
+			// Phone numbers are often typed with spaces or dashes; only the digits are checked,
+			// sent and stored.
+			if (tag == TAG_TEL)
+				newValue = normalizeTel(newValue);
+
 			// The empty-input hint is shown when MessagesBox.isNotBlank returns false.
 			if (!MessagesBox.isNotBlank(newValue)) 
 			{
 				et_info_modification.startAnimation(shake);
-				if (tag == 1)
-					showMsg(getResources().getString(R.string.account_null_hint));
-
-				if (tag == 2) 
-					showMsg(getResources().getString(R.string.name_null_hint));
-
-			} else if (tag==1 && IoTools.isNumeric(newValue)) 
+				String blankHint = getBlankHint(tag);
+				if (blankHint != null)
+					showMsg(blankHint);
+
+			} else if (tag==TAG_ACCOUNT && IoTools.isNumeric(newValue)) 
 			{
 				et_info_modification.startAnimation(shake);
 				showMsg(getResources().getString(R.string.account_amount));
+			} else if (tag == TAG_TEL && !isValidTel(newValue))
+			{
+				et_info_modification.startAnimation(shake);
+				showMsg("请输入" + TEL_LENGTH + "位手机号码");
 			} else
 				sendInfo(tag, newValue);
 
@@ -135,6 +207,16 @@
 			closeAmin();
 			break;
 		}
+	}
+
+	/** Removes the spaces and dashes people often type inside a phone number. */
+	private String normalizeTel(String value) {
+		return value.replace(" ", "").replace("-", "");
+	}
+
+	/** A mobile number is accepted only as exactly TEL_LENGTH digits. */
+	private boolean isValidTel(String value) {
+		return value.length() == TEL_LENGTH && IoTools.isNumeric(value);
 	}
 
 	private void sendInfo(final int tag, final String newValue) 
@@ -156,11 +238,20 @@
 
 					// The full profile is sent each time. The edited field takes newValue, and the rest
 					// come from preferences.
-					if (tag == 1) 
+					switch (tag) 
+					{
+					case TAG_ACCOUNT:
 						respStatus = mImp.SendMyProfile(userID, newValue, name, tel);
-
-					if (tag == 2) 
+						break;
+
+					case TAG_NAME:
 						respStatus = mImp.SendMyProfile(userID, userName,  newValue, tel);
+						break;
+
+					case TAG_TEL:
+						respStatus = mImp.SendMyProfile(userID, userName, name, newValue);
+						break;
+					}
 
 					Message msg = new Message();
 					msg.what = 100;
@@ -188,12 +279,9 @@
 				{	
 					showMsg("修改成功");
 
-					if (tag == 1) {
-						mEditor.putString("userName", newValue);
-					}
-
-					if (tag == 2) {
-						mEditor.putString("name", newValue);
+					String key = getPreferenceKey(tag);
+					if (key != null) {
+						mEditor.putString(key, newValue);
 					}
 
 					mEditor.commit();
